Every new location fix recenters the employee map at zoom 12 and reloads the employee list and all markers. Anyone panning around the map gets pulled back to their own position and sees markers reload over and over. Center only once, and stop reloading once the list has loaded.

In start(), the callback passed to LocationHelperKt.start does three things on every call. It stores lat and lng. It calls centerAndZoom and setZoom("12"). It calls getEmployee(). The comment above it says each run does this. If the helper delivers more than one fix, which that comment implies, each fix snaps the map back to the device position at zoom 12. Each fix also starts a new employee request. A successful request then runs queryEntity, which shows the loading dialog and calls addMultiMarkers again. That probably stacks duplicate markers. The user cannot look at a distant employee for long before the map jumps back.

I keep the lat and lng updates on every call, because the trail screen uses them as its fallback center and they should stay current. Centering should happen only on the first fix, so I add a private boolean field that the callback sets the first time it centers. For the employee list, I considered loading it only on the first fix as well. That would leave no way to recover if that one request fails, because the refresh button only calls queryEntity, and queryEntity returns early while entityNames is empty. So the callback calls getEmployee() only while employeeTrailBeans is still empty. A failed or empty first load is then retried on the next fix, and once the list has loaded, later fixes leave it alone. The refresh button remains the way to reload coordinates on purpose.

Here is an example. Fixes arrive at (30.1, 120.2) and then at (30.2, 120.3) after the list has loaded. Today the second fix recenters on (30.2, 120.3), sets zoom 12 and reloads the list and markers. With the change, the second fix only sets lat to 30.2 and lng to 120.3, and the map stays where the user left it. If the first list request returned nothing, the second fix still calls getEmployee(). In that case a fix can start a request while an earlier one is still in flight. That does no harm, because getEmployee clears both lists before refilling them and skips queryEntity while the dialog is showing.

A test should check three things. Repeated fixes call centerAndZoom once. getEmployee stops being called after the list has loaded. lat and lng always hold the latest fix. The comment on the callback must be rewritten to match.

@@ -77,6 +77,10 @@
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * Set by the first location fix, so later fixes do not pull the map back while the user pans.
+     */
+    private boolean centered = false;
     @Override
     public int getContentView() {
         return R.layout.activity_employee_trail;
@@ -284,18 +288,24 @@
             return;
         }
 
-        // Each run of this callback stores the position, centers the map at zoom level 12 and
-        // reloads the employee list. Because the list loads only here, markers depend on a
-        // location fix arriving.
+        // Each run of this callback stores the position. Only the first fix centers the map at
+        // zoom level 12, and the employee list is loaded only until it has arrived, so later fixes
+        // neither move the map nor reload the markers. Because the list loads only here, markers
+        // depend on a location fix arriving.
         LocationHelperKt.start(this,location -> {
-            JsonObject json = new JsonObject();
             lat=location.getLatitude();
             lng=location.getLongitude();
-            json.addProperty("lat", location.getLatitude());
-            json.addProperty("lng", location.getLongitude());
-            mapView.centerAndZoom(json.toString(), cb -> null);
-            mapView.setZoom("12", cb -> null);
-            getEmployee();
+            if (!centered) {
+                centered = true;
+                JsonObject json = new JsonObject();
+                json.addProperty("lat", location.getLatitude());
+                json.addProperty("lng", location.getLongitude());
+                mapView.centerAndZoom(json.toString(), cb -> null);
+                mapView.setZoom("12", cb -> null);
+            }
+            if (employeeTrailBeans.isEmpty()) {
+                getEmployee();
+            }
 
             return null;
         });
